The occupancy map request always sends the extra headers configured for the locations list, from the "propertiesLocationsList" setting. Some APIs expose the two endpoints with different header needs, such as a different tenant header, API version or Accept value, and today there is no way to configure that. The occupancy map request should be able to use its own set of headers, configured as a JSON object in a "propertiesOccupancyMap" setting. When that setting is absent, it should keep sending the locations list headers as it does now. Basic authentication must still be applied to both requests.

Both public methods of this loader open with the same block of header construction. A TreeMap of header names to values is filled from the JSON object stored in the "propertiesLocationsList" property, with each value converted through toString. Then, if authType is "basic" and both authUser and authPassword are set, an Authorization header is put on top. The two blocks differ only in their comments. The one in loadOccupancyMap even says that headers are read from the same "propertiesLocationsList" property, and that only the URL and the root key come from the OccupancyMap properties.

That is the gap. The URL and root key already have per-endpoint settings: urlLocationsList and urlOccupancyMap, and rootKeyLocationsList and rootKeyOccupancyMap. The headers do not. If the occupancy endpoint needs a header the list endpoint must not receive, or a different value for the same header, there is nothing to configure. The only workaround would be a subclass that overrides the whole method, or a configuration converter that swaps properties before each call. The Silbeck subclass already converts the configuration before delegating, which shows how awkward that route is.

I want loadOccupancyMap to look for a "propertiesOccupancyMap" property first. If it is set, its JSON object supplies the headers for the occupancy request. If it is not set, the method falls back to "propertiesLocationsList", so existing configurations send exactly the headers they send today. loadLocationsList keeps reading only "propertiesLocationsList".

I considered merging the two objects, with the list headers as a base and the occupancy headers laid over them. Merging is convenient for shared headers, but it makes it impossible to stop a shared header from reaching the occupancy endpoint. It is also harder to reason about when reading a configuration. A plain choice between the two properties matches how the URL and root key settings work: each endpoint has its own value, with no layering. So the occupancy property, when present, replaces the list property rather than adding to it.

Since the header logic would otherwise be copied a third time with a different property name, I am pulling it into one private helper. It takes the Configuration and the name of the property that holds the header JSON, and it returns the filled TreeMap. The existing comments move with it: the one about toString turning a number 5 into the header value "5", and the one about the Basic header replacing any configured "Authorization" entry and using getBytes() in the platform default charset. I keep the helper private. Subclasses already customise behaviour through prepareJsonResponse or by adjusting the Configuration, and a new protected hook is not part of this request.

In loadOccupancyMap, the choice of property name is a single conditional. It yields "propertiesOccupancyMap" when config.getProperties().getProperty("propertiesOccupancyMap") is not null, and "propertiesLocationsList" otherwise. The misleading comment about headers coming from the same property as loadLocationsList is replaced with one that describes the fallback. The file's header comment also says extra headers come from "propertiesLocationsList", and I will correct it to mention the occupancy map's own property.

Basic authentication stays as it is and applies to both requests, because the helper adds the Authorization header regardless of which property supplied the other headers. It still comes after the configured headers, so an "Authorization" key inside "propertiesOccupancyMap" is overwritten when basic auth is configured, just as it is for the list property today.

Only null counts as absent, consistent with how the existing check treats "propertiesLocationsList". An empty or malformed "propertiesOccupancyMap" therefore does not fall back silently. It reaches new JSONObject and raises org.json's unchecked JSONException, which passes through unwrapped like any other JSON parse failure here. I prefer that to quietly sending the wrong headers when someone has clearly tried to configure the property. Because JSONException is unchecked, the helper needs no throws clause, and the existing MalformedURLException and IOException handling around URLReader is unaffected.

For an example, take a configuration where "propertiesLocationsList" is {"X-Tenant":"1"} and "propertiesOccupancyMap" is {"X-Tenant":"2","Accept":"application/json"}, with no authType. Today the occupancy request is sent with only X-Tenant: 1, because the second property is ignored. After the change it is sent with Accept: application/json and X-Tenant: 2, and the locations list request still carries X-Tenant: 1. Now drop "propertiesOccupancyMap" and set authType to "basic" with a user and password. Both requests then send X-Tenant: 1 plus the same Basic Authorization header, both before and after the change.

Callers keep working. The AppHitsApi subclass calls both super methods with a derived configTemp. That configuration probably carries over whatever header properties the user set, so it either gains the new option or behaves as before. The Silbeck subclass passes its converted configuration in the same way. Neither signature nor return type changes, and the response parsing, root key handling and merging of same-named locations are untouched.

A test should pin down three cases for loadOccupancyMap against a stubbed URL reader, and one for loadLocationsList. First, without "propertiesOccupancyMap" the occupancy request carries the headers from "propertiesLocationsList". Second, with it set, only its headers are sent and a list-only header is absent. Third, with basic auth configured, the Authorization header overrides an "Authorization" entry in the occupancy JSON. The loadLocationsList test checks that it ignores "propertiesOccupancyMap" entirely.

@@ -2,7 +2,8 @@
  * Fetches location data over HTTP as JSON and turns it into either a sorted list of location names
  * or a map from name to Location, with an injected LocationConverter reading each JSON object.
  * Both public methods build headers the same way. Extra headers come from the JSON in the
- * "propertiesLocationsList" property, plus a Basic Authorization header when configured. Each
+ * "propertiesLocationsList" property, or for the occupancy map from "propertiesOccupancyMap" when
+ * that property is set, plus a Basic Authorization header when configured. Each
  * method then calls URLReader, passes the body through prepareJsonResponse, and takes the item
  * array either from the top level or from under a configured root key.
  */
@@ -46,25 +47,7 @@
 
         try {
 
-            Map<String, String> properties = new TreeMap<>();
-            // The property must hold a JSON object; each value is stored through toString, so a
-            // number 5 becomes the header value "5".
-            if (config.getProperties().getProperty("propertiesLocationsList") != null) {
-                JSONObject propertiesJson = new JSONObject(config.getProperties().getProperty("propertiesLocationsList"));
-                Map<String, Object> propertiesJsonMap = propertiesJson.toMap();
-                for (String key : propertiesJsonMap.keySet()) {
-                    properties.put(key, propertiesJsonMap.get(key).toString());
-                }
-            }
-            // The Basic header is put after the configured headers, so it replaces any
-            // "Authorization" entry from the JSON property; user and password are joined with ":"
-            // and encoded from getBytes() in the platform default charset.
-            if ("basic".equals(config.getProperties().getProperty("authType"))
-                    && config.getProperties().getProperty("authUser") != null
-                    && config.getProperties().getProperty("authPassword") != null) {
-                String auth = config.getProperties().getProperty("authUser") + ":" + config.getProperties().getProperty("authPassword");
-                properties.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
-            }
+            Map<String, String> properties = buildRequestHeaders(config, "propertiesLocationsList");
             String resp = URLReader.getURLContent(config.getProperties().getProperty("urlLocationsList"), properties,
                     config.getProperties().getProperty("encoding"));
             // Subclasses can override this hook to reshape the raw body before it is parsed.
@@ -112,23 +95,12 @@
         // The TreeMap is keyed by location name, so callers iterate locations in name order.
         Map<String, Location> occupancyMap = new TreeMap<>();
         try {
-            Map<String, String> properties = new TreeMap<>();
-            // Headers are read from the same "propertiesLocationsList" property that
-            // loadLocationsList uses; only the URL and root key come from the OccupancyMap
-            // properties.
-            if (config.getProperties().getProperty("propertiesLocationsList") != null) {
-                JSONObject propertiesJson = new JSONObject(config.getProperties().getProperty("propertiesLocationsList"));
-                Map<String, Object> propertiesJsonMap = propertiesJson.toMap();
-                for (String key : propertiesJsonMap.keySet()) {
-                    properties.put(key, propertiesJsonMap.get(key).toString());
-                }
-            }
-            if ("basic".equals(config.getProperties().getProperty("authType"))
-                    && config.getProperties().getProperty("authUser") != null
-                    && config.getProperties().getProperty("authPassword") != null) {
-                String auth = config.getProperties().getProperty("authUser") + ":" + config.getProperties().getProperty("authPassword");
-                properties.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
-            }
+            // Headers come from "propertiesOccupancyMap" when it is set; otherwise the shared
+            // "propertiesLocationsList" headers that loadLocationsList uses are sent. The two are
+            // never merged.
+            String headersProperty = config.getProperties().getProperty("propertiesOccupancyMap") != null
+                    ? "propertiesOccupancyMap" : "propertiesLocationsList";
+            Map<String, String> properties = buildRequestHeaders(config, headersProperty);
             String resp = URLReader.getURLContent(config.getProperties().getProperty("urlOccupancyMap"), properties,
                     config.getProperties().getProperty("encoding"));
             resp = prepareJsonResponse(resp);
@@ -177,6 +149,33 @@
     }
 
     /**
+     * Builds the request headers from the JSON object held in the named property, then adds the
+     * Basic Authorization header when basic authentication is configured.
+     */
+    private Map<String, String> buildRequestHeaders(Configuration config, String headersProperty) {
+        Map<String, String> properties = new TreeMap<>();
+        // The property must hold a JSON object; each value is stored through toString, so a
+        // number 5 becomes the header value "5".
+        if (config.getProperties().getProperty(headersProperty) != null) {
+            JSONObject propertiesJson = new JSONObject(config.getProperties().getProperty(headersProperty));
+            Map<String, Object> propertiesJsonMap = propertiesJson.toMap();
+            for (String key : propertiesJsonMap.keySet()) {
+                properties.put(key, propertiesJsonMap.get(key).toString());
+            }
+        }
+        // The Basic header is put after the configured headers, so it replaces any
+        // "Authorization" entry from the JSON property; user and password are joined with ":"
+        // and encoded from getBytes() in the platform default charset.
+        if ("basic".equals(config.getProperties().getProperty("authType"))
+                && config.getProperties().getProperty("authUser") != null
+                && config.getProperties().getProperty("authPassword") != null) {
+            String auth = config.getProperties().getProperty("authUser") + ":" + config.getProperties().getProperty("authPassword");
+            properties.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
+        }
+        return properties;
+    }
+
+    /**
      * Extension hook; by default the response is returned unchanged.
      */
     protected String prepareJsonResponse(String response) {
